The wrappers that our serializers read from and write to do not match. `Reader` can read every element type of `CompositeDecoder`, but `Writer` has no direct way to write a long, float, double, byte, short or char element, a value class element, or a collection whose size is known up front. On the read side, a value class's content comes back as the plain decoder, so a structure inside it no longer starts as a `Reader`. Please make both directions cover the same ground, with the argument order of `CompositeEncoder`. Existing serializers must keep working unchanged.

The two halves of these wrappers are built differently, and the gap comes from that. `Reader` implements `CompositeDecoder` by delegation, so it has every element function of the interface. `Writer` is a class of its own that forwards individual calls to `output`, so it offers only what somebody has written out. For primitive elements that means int, string and boolean. Anything else has to go through `encodeSerializableElement`.

Take a double element with the value 4.5 at index 8. Reading it is a plain `decodeDoubleElement(descriptor, 8)` on `Reader`. Writing it today means calling `encodeSerializableElement(descriptor, 8, serializer, 4.5)` with a serializer for `Double`, which boxes the value because the parameter has the generic type `T`. With a direct function the call becomes `encodeDoubleElement(descriptor, 8, 4.5)`, and the primitive goes straight to the format. In Json the element is 4.5 either way, so a serializer can move to the direct call without altering its output.

The obvious alternative is to let `Writer` implement `CompositeEncoder` by delegation, as `Reader` does on its side. That does not fit, because one `Writer` class serves two stages. Before `beginStructure` it holds only an `Encoder` and `output` is null, so there is nothing to delegate to yet. Splitting the class would disturb the subclasses that pass both values to its protected constructor and override `beginStructure`. Forwarding the missing functions one by one keeps that arrangement intact.

The argument order needs a decision. `encodeIntElement` takes index, value and descriptor, and serializers already call it that way, so it has to stay as it is. The string and boolean functions follow `CompositeEncoder` with descriptor, index and value. I give the new primitive functions that second order, since it is the library's own and `encodeIntElement` is the exception. The class comment should say so, because a reader who starts from `encodeIntElement` would otherwise guess wrong.

Collections have a different problem. `Writer.beginStructure` takes only a descriptor, so a list of three strings starts without the number 3 reaching the format. Json does not care, because its brackets mark the end. A format that writes the length ahead of the entries does need it, and `Encoder.beginCollection` exists for that. I add a counterpart that passes the size on and returns a `Writer` in the structure stage, so that `encodeSerializableElement` and `endStructure` work on it as usual. It is open, like `beginStructure`, so that a subclass can return its own type.

Value classes need work on both sides. `Decoder` overrides only `beginStructure`, so `decodeInline` is delegated and returns whatever the wrapped decoder gives. If the content of the value class is itself a structure, calling `beginStructure` on that result gives a plain `CompositeDecoder`, and a serializer that expects a `Reader` cannot use it. `decodeInlineElement` on `Reader` has the same hole. Both should wrap their result in `Decoder` again. `Reader` then has to keep its constructor argument as a private property, which leaves its constructor signature alone.

For writing, I return the library's `Encoder` from `encodeInlineElement` instead of a `Writer`. The content of a value class is often a bare int or string, and `Writer` has no function for a value outside a structure, whereas `Encoder` has them all. When the content is a structure, the public constructor of `Writer` turns that encoder into the right starting point. I mark the inline functions with the same opt-in that `shouldEncodeElementDefault` carries, because some releases of the library probably still treat them as experimental.

Two compatibility points remain. A caller that uses `decodeInline` now receives the wrapper, so a cast of the result to a format-specific decoder type would stop working. That is consistent with `Decoder` itself, which already hides the format's type, and I expect no serializer to rely on such a cast. I also have to check that no subclass of `Writer` already declares a function with one of the new signatures, because Kotlin would reject it without `override`. That is unlikely for the element functions, since `output` is private.

Tests should write each new primitive type through a `Writer` and read it back through a `Reader`, and compare the Json with what `encodeSerializableElement` gives. A collection test should use an encoder that records the size and expect 3 for three entries. For value classes, one test should wrap an int and another a structure, and the structure case should assert that `beginStructure` on the decoded content returns a `Reader`.

@@ -29,21 +29,40 @@
 /** A Decoder whose beginStructure gives the [Reader] the decompiled serializers read from. */
 class Decoder(private val decoder: KDecoder) : KDecoder by decoder {
     override fun beginStructure(descriptor: SerialDescriptor): Reader = Reader(decoder.beginStructure(descriptor))
+
+    /** The decoder for a value class's content, wrapped again so that its beginStructure gives a [Reader] too. */
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun decodeInline(descriptor: SerialDescriptor): Decoder = Decoder(decoder.decodeInline(descriptor))
 }
 
 /** kotlinx.serialization's CompositeDecoder under the decompiled name. */
-open class Reader(decoder: CompositeDecoder) : CompositeDecoder by decoder
+open class Reader(private val decoder: CompositeDecoder) : CompositeDecoder by decoder {
+    /** The decoder for the content of a value class element, wrapped as in [Decoder.decodeInline]. */
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder =
+        Decoder(decoder.decodeInlineElement(descriptor, index))
+}
 
 /**
  * The Encoder (and, after beginStructure, the CompositeEncoder) the decompiled serializers write
  * to. They call encodeIntElement as (index, value, descriptor) and shouldEncodeElementDefault
  * with the descriptor alone; the index is not passed on, so the answer is the format's own
  * (for Json, whether it encodes defaults at all, which is the same for every element).
+ *
+ * The other element functions take the descriptor first and then the index, as CompositeEncoder
+ * does. Together with encodeIntElement they cover every element type that [Reader] reads.
  */
 open class Writer protected constructor(protected val encoder: Encoder?, private val output: CompositeEncoder?) {
     constructor(encoder: Encoder) : this(encoder, null)
 
     open fun beginStructure(descriptor: SerialDescriptor): Writer = Writer(null, encoder!!.beginStructure(descriptor))
+
+    /**
+     * Begins a list or a map of [collectionSize] entries. Formats that write the size ahead of the
+     * entries take it from here; the others, Json among them, begin an ordinary structure.
+     */
+    open fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): Writer =
+        Writer(null, encoder!!.beginCollection(descriptor, collectionSize))
 
     @OptIn(ExperimentalSerializationApi::class)
     fun shouldEncodeElementDefault(descriptor: SerialDescriptor): Boolean = output!!.shouldEncodeElementDefault(descriptor, 0)
@@ -54,12 +73,32 @@
 
     fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) = output!!.encodeBooleanElement(descriptor, index, value)
 
+    fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) = output!!.encodeLongElement(descriptor, index, value)
+
+    fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) = output!!.encodeFloatElement(descriptor, index, value)
+
+    fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) = output!!.encodeDoubleElement(descriptor, index, value)
+
+    fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) = output!!.encodeByteElement(descriptor, index, value)
+
+    fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) = output!!.encodeShortElement(descriptor, index, value)
+
+    fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) = output!!.encodeCharElement(descriptor, index, value)
+
     fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) =
         output!!.encodeSerializableElement(descriptor, index, serializer, value)
 
     @OptIn(ExperimentalSerializationApi::class)
     fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) =
         output!!.encodeNullableSerializableElement(descriptor, index, serializer, value)
+
+    /**
+     * The encoder for the content of a value class element. It is kotlinx.serialization's own, so
+     * a bare value can be written to it directly; wrap it in a [Writer] to write a structure.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder =
+        output!!.encodeInlineElement(descriptor, index)
 
     fun endStructure(descriptor: SerialDescriptor) = output!!.endStructure(descriptor)
 }
